On another user's profile, loading and blocking can overlap and contradict each other. Tapping block twice before the first request finishes sends the block twice, logs the blocked event twice and tells the view twice. A load that is still running when the block succeeds can afterwards show the profile again, with blocking offered for a user who is already blocked. Two overlapping loads can also finish in the wrong order, so older data replaces newer. A block should count once, nothing from a running load should follow it, and only the latest load should reach the view.

Both actions in this presenter start a coroutine in uiScope and then forget it. onBlockClicked calls uiScope.launch and discards the returned Job, and load does the same after view.showLoading(). Nothing knows whether an earlier request is still running, so every click and every refresh adds one more coroutine that reports to the view whenever it happens to finish.

The double tap is the plainest case. Suppose the user taps block twice while the first BlockedIdsInteractor.Request.Block(userId) is still waiting. Today each tap launches its own request, and if both return Success, EVENT_USER_BLOCKED is logged twice and view.onUserBlocked() is called twice. The view probably closes the screen on that call, so the second one arrives at a screen that is already leaving. With the guard in place, the second tap finds blockJob active and returns, so there is one request, one event and one onUserBlocked.

The second case mixes the two actions. Suppose the user refreshes, and the load reads isCurrentUser false and isBlocked false just before the block takes effect. The block then succeeds and calls onUserBlocked, and after that the load returns. Today it calls showProfile with canBlock computed as true, offering to block someone who has just been blocked. In the new code the Success branch cancels loadJob before it logs the event and notifies the view, so that late profile is never shown.

The third case is two loads at once, for example start followed quickly by onRefresh. If the first response is the slower one, it currently arrives last and overwrites the fresher profile. Cancelling the previous loadJob at the top of load makes the latest request the only one that reports. The same step covers start being called with a different userId while the previous user's load is running, because the old user's header can no longer appear after the new one has been requested.

I treat the two actions differently on purpose. A load only fetches data for display, so replacing it is presumably safe and gives the user the newest answer. A block changes something, and cancelling it midway would leave it unclear whether it took effect, so I let the first block finish and ignore further clicks instead. For the same reason a refresh does not touch blockJob. I also considered a boolean set on click and cleared on failure, but it would have to be reset on every way out of the coroutine, whereas a Job stops being active by itself when the coroutine ends, including when uiScope is cancelled.

Cancellation alone is not quite enough for loads. detailedUserLoader.execute reports problems as a response, and it might catch the cancellation along with other exceptions and return a failure; that still has to be checked in the interactor. If it did, a replaced load would put an error over the newer one. So I keep the response in a local value and leave the coroutine when isActive is false, before anything reaches the view. The canBlock rule and the fresh = false mapping stay exactly as they are.

A failed block keeps its present behaviour: the error is shown and the screen stays open. It does not cancel a running load, because the user is still not blocked and the profile is still wanted. Once that coroutine ends, blockJob is no longer active, so the next click sends a new request. It also matters that a uiScope which runs coroutines eagerly works: the job may already be complete when it is assigned to the field, and then isActive is false and cancel does nothing.

The constructor needs no new parameter, so the Dagger factory and the existing test, which both construct the presenter directly, are unaffected. The two jobs are private fields next to userId. I assume uiScope runs on the main thread, as its name suggests, so plain fields are enough and no locking is needed. The header comment describes the coroutines, so it should also state how they now relate to each other.

Tests should hold the interactors suspended to force the overlaps. One test clicks block twice before completing the request and expects a single execute, a single logged event and a single onUserBlocked. Another completes a block while a load is pending, then releases the load and expects no showProfile after onUserBlocked. A third starts two loads, releases the newer one first and expects only its profile. A last one lets a block fail and checks that a second click sends the request again.

@@ -2,7 +2,9 @@
  * Loads another user's profile for the view and handles blocking that user. start stores the user
  * id that both load and onBlockClicked read, and onRefresh repeats the same load. Both coroutines
  * run in the injected uiScope and report back to the view with the profile, an error or the
- * blocked signal.
+ * blocked signal. At most one load and one block report at a time: a new load replaces the running
+ * one, a click during a running block is ignored, and a successful block ends the running load so
+ * that nothing follows the blocked signal.
  */
 package com.m360.android.profile.userprofile.ui
 
@@ -13,6 +15,8 @@
 import com.m360.mobile.feed.core.interactor.BlockedIdsInteractor
 import com.m360.mobile.profile.ui.UserHeaderUiModelMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,13 @@
 
     private var userId: String = ""
 
+    // The latest load. It is cancelled when a newer load starts or when the user gets blocked.
+    private var loadJob: Job? = null
+
+    // The latest block request. It is never cancelled here, because it may already have taken
+    // effect; further clicks are ignored until it ends.
+    private var blockJob: Job? = null
+
     override fun start(userId: String) {
         this.userId = userId
         load()
@@ -42,11 +53,17 @@
     override fun onLikeToggled(itemId: String, isLiked: Boolean) = Unit
 
     override fun onBlockClicked() {
-        uiScope.launch {
+        // A second click during a running block would send the request and log the event twice.
+        if (blockJob?.isActive == true) return
+        blockJob = uiScope.launch {
             // The analytics event and onUserBlocked happen only on success. A failure shows the
-            // error and leaves the screen open.
+            // error and leaves the screen open, with any running load untouched, and the next
+            // click tries again.
             when (val response = blockedIdsInteractor.execute(BlockedIdsInteractor.Request.Block(userId))) {
                 BlockedIdsInteractor.Response.Success -> {
+                    // A running load may have read the user before the block took effect. Its
+                    // profile would offer blocking again, so it must not reach the view.
+                    loadJob?.cancel()
                     analytics.logEvent(EVENT_USER_BLOCKED)
                     view.onUserBlocked()
                 }
@@ -58,14 +75,21 @@
     override fun onLinkClicked(url: String) = flowController.routeToExternalWebsite(url)
 
     private fun load() {
+        // Only the latest load may report, otherwise a slow older response could overwrite a
+        // newer one.
+        loadJob?.cancel()
         // Loading is shown synchronously, before the coroutine starts, so the view leaves its
         // previous state at once.
         view.showLoading()
-        uiScope.launch {
+        loadJob = uiScope.launch {
+            val response = detailedUserLoader.execute(userId)
+            // A cancelled load stays silent, even if the interactor answers the cancellation with
+            // a response instead of letting it through.
+            if (!isActive) return@launch
             // canBlock is true only when the user is neither the logged-in one nor already
             // blocked. For example, isCurrentUser false and isBlocked false gives true, while
             // either flag true gives false. The header is mapped with fresh set to false.
-            when (val response = detailedUserLoader.execute(userId)) {
+            when (response) {
                 is LoadDetailedUserInteractor.Response.Success -> view.showProfile(
                     userHeaderUiModelMapper.map(response.user, fresh = false),
                     canBlock = !response.isCurrentUser && !response.isBlocked,
